Choosing another server while the engine process is not bound does nothing. `switchServer` drops the request silently, although a connect or disconnect made at the same moment is remembered and carried out later. The user then stays on the old server with no hint that the choice was lost.

A switch made while unbound should take effect once the engine is reachable, provided a tunnel is up or being brought up. Only the latest choice counts, and a disconnect must cancel it. With no tunnel expected, the choice may still be dropped. Switching while bound should work as it does now.

`switchServer` reads `control` into `iface` and returns at once when it is null. The comment above that return says so plainly: a switch requested while unbound is dropped. Nothing is stored, logged or reported to the caller, so a lost switch looks the same as one that the engine has accepted.

Connect and disconnect do not have this gap. The header comment explains that a request made before the binder arrives is kept in `pending` and replayed by `onServiceConnected`. `stopV2Ray` shows the same pattern, because it sets `pending = Pending.DISCONNECT` when `iface` is null. The cause is therefore simply that switching never got its own place in that mechanism.

The obvious idea is to add a SWITCH value to `Pending`, but it does not fit. `pending` holds one request, and a later one replaces an earlier one. A connect followed by a switch would lose the connect, and a switch followed by a connect would lose the switch. The value would also need a server name, which an enum constant cannot carry. A separate nullable `pendingSwitch` string lets both requests exist together and leaves `Pending` unchanged for the code elsewhere that assigns `Pending.CONNECT` directly.

Take a call to `switchServer("B")` while `control` is null and the engine is still running a tunnel to server A. Under the present lines the call returns, and when the binder arrives nobody knows about B, so the tunnel stays on A. Under the new lines `pendingSwitch` becomes "B" and a bind is requested. On connection, `replaySwitch` sees that the engine reports a state other than NOT_CONNECTED and calls `iface.switchServer("B")`. If the user picks "B" and then "C" before the binder arrives, the field holds "C" and only that name is sent.

The order of the replay matters. The connect or disconnect goes first and the switch follows, so a queued connect reaches the engine before the request to move to another server. This holds even when the user chose the server before tapping connect. I accept that reordering, because a switch makes sense only for a tunnel that has at least been asked for. `replaySwitch` has to run before `pending` is reset, since it uses that value to decide whether a tunnel is expected.

Not every remembered switch should be sent. If the engine process died and came back without a tunnel, a choice made in the meantime has nothing to act on, and I do not want a late call to surprise an idle engine. With `Pending.NONE`, the helper therefore asks `currentState()` and sends the switch only if the answer is not NOT_CONNECTED. I use the state rather than `isRunning()` because a tunnel that is still connecting should also receive the switch, and `isRunning()` may well be false at that stage. When no tunnel is expected the choice is dropped, as it is today, but now with a log line.

The disconnect case needs more care than a state check. Just after `iface.disconnect()` the engine may still report CONNECTED, so asking for the state could send a switch to a tunnel that is going down. For that reason `Pending.DISCONNECT` counts as no tunnel expected, whatever the engine says. `stopV2Ray` also clears `pendingSwitch` before it looks at `control`, so a choice made before the stop cannot come back after a later connect.

The reverse order behaves differently, and I want it to. Suppose the user stops the VPN, picks "B" and then connects, all while unbound. The stop clears the earlier choice, `switchServer` stores "B", and the connect turns `pending` into `Pending.CONNECT`. The replay is then a connect followed by a switch to "B", which matches what the user asked for last. Rejecting a switch inside `switchServer` whenever a disconnect is queued would be shorter, but it would lose "B" in this sequence.

A remembered name must be used at most once. `replaySwitch` therefore clears the field before doing anything else, so a dropped or failed replay is not repeated on the next connection. This is the same rule that the existing comment states for `pending`. A replay that throws is logged with `Timber.w` and goes no further, since the connection callback should finish its work regardless.

While bound, `switchServer` still makes the same remote call and still ignores remote errors. Routing those errors through `handleRemoteError` is tempting, but that would rebind on a path that does not do so today, and it is a separate decision. The one addition on this path is that a live switch clears any remembered name, so an older choice cannot override a newer one. The signature is unchanged, and callers still get no return value.

Threading deserves a remark. `pendingSwitch` is volatile like `pending`, but the sequence of reading `control` and then storing the name is not atomic. If a background thread called `switchServer` exactly while the binder arrived, the name could wait until the next connection. Switch requests probably come from the main thread, where `onServiceConnected` also runs, so the two cannot interleave there. The queued disconnect in `stopV2Ray` is written the same way, and I see no reason to add a lock for the switch alone.

A test should use a fake engine that records its calls. With the client unbound and the fake reporting a connected state, `switchServer("B")` followed by the connection should record exactly one switch to "B", and two choices should record only the second. With a queued connect, the connect should be recorded before the switch. With the fake reporting NOT_CONNECTED and nothing queued, no switch should arrive. A stop after the choice should leave only the disconnect, and a second connection should never repeat a switch. A switch made while bound should still reach the fake at once.

@@ -2,9 +2,11 @@
  * Keeps the main process bound to the engine-process VpnControlService, forwards connect,
  * disconnect and server-switch calls to it, and turns the engine's status callbacks into LiveData,
  * single-shot events and flows for the UI. An application context must be stored first, through
- * init, setup, startV2Ray or stopV2Ray, because every bind uses it. A request made before the
- * binder arrives is kept in pending, where a later request replaces an earlier one, and
- * onServiceConnected replays it and then resets it. localStopRequested and lastState let onStatus
+ * init, setup, startV2Ray or stopV2Ray, because every bind uses it. A connect or disconnect made
+ * before the binder arrives is kept in pending, where a later request replaces an earlier one, and
+ * onServiceConnected replays it and then resets it. A server switch made meanwhile is kept in
+ * pendingSwitch and follows that replay only if a tunnel is expected, and stopV2Ray discards it.
+ * The localStopRequested and lastState fields let onStatus
  * tell a local stop apart from an external drop or a failed connect. setup registers the launcher
  * that startV2Ray uses when VpnService.prepare returns a consent intent.
  */
@@ -115,6 +117,15 @@
      */
     @Volatile
     internal var pending: Pending = Pending.NONE
+
+    /**
+     * Server chosen through switchServer while the engine was unbound; null when there is none.
+     * It is separate from pending so that a queued connect and a queued switch can both be
+     * replayed. Only the latest name is kept.
+     */
+    @Volatile
+    private var pendingSwitch: String? = null
+
     private var hostActivity: ComponentActivity? = null
     /**
      * Null when no activity is attached or the attached one was destroyed; startV2Ray then reports
@@ -181,6 +192,9 @@
                 Pending.DISCONNECT -> runCatching { iface.disconnect() }
                 Pending.NONE -> Unit
             }
+            // The switch comes after the replayed request and needs to know which one it was, so
+            // this runs before pending is reset.
+            replaySwitch(iface, pending)
             // Reset even when the replayed call failed, so it is not retried on the next
             // connection.
             pending = Pending.NONE
@@ -224,6 +238,32 @@
         // The old connection is released first; failures, such as not being bound, are ignored.
         runCatching { appContext?.unbindService(connection) }
         bindIfNeeded()
+    }
+
+    /**
+     * Sends the server switch remembered in pendingSwitch, if there is one and a tunnel is expected.
+     *
+     * @param replayed the request that onServiceConnected has just replayed.
+     */
+    private fun replaySwitch(iface: IVpnControl, replayed: Pending) {
+        val serverName = pendingSwitch ?: return
+        // Forgotten first, so a dropped or failed switch is not repeated on the next connection.
+        pendingSwitch = null
+
+        val tunnelExpected = when (replayed) {
+            Pending.CONNECT -> true
+            // The engine may still report CONNECTED while it shuts down, so it is not asked.
+            Pending.DISCONNECT -> false
+            // A tunnel that is still connecting counts too, so isRunning is not enough here.
+            Pending.NONE -> currentState() != VpnConnectionState.NOT_CONNECTED
+        }
+        if (!tunnelExpected) {
+            Timber.i("queued server switch dropped: no tunnel expected")
+            return
+        }
+
+        runCatching { iface.switchServer(serverName) }
+            .onFailure { Timber.w("queued switchServer failed: %s", it.message) }
     }
 
     /** Receives status events from the engine. */
@@ -372,6 +412,8 @@
     fun stopV2Ray(context: Context) {
         if (appContext == null) appContext = context.applicationContext
         bindIfNeeded()
+        // A server chosen before this stop must not be applied after a later connect.
+        pendingSwitch = null
         val iface = control
         if (iface == null) {
             // Engine not bound yet: disconnect once bound and show the tunnel as down now.
@@ -401,10 +443,21 @@
         runCatching { iface.connect(null) }.onFailure { handleRemoteError("connect", it) }
     }
 
+    /**
+     * Moves the tunnel to another server. While the engine is unbound, the latest choice is
+     * remembered and sent once it is bound, provided a tunnel is expected then.
+     */
     fun switchServer(serverName: String) {
         val iface = control
-        // A switch requested while unbound is dropped, and remote errors are ignored.
-        if (iface == null) return
+        if (iface == null) {
+            // onServiceConnected passes this on through replaySwitch.
+            pendingSwitch = serverName
+            bindIfNeeded()
+            return
+        }
+        // This choice is newer than any remembered one.
+        pendingSwitch = null
+        // Remote errors are ignored.
         runCatching { iface.switchServer(serverName) }
     }
 
